The guard member list gives no trace of what it does with its data. When a guard update is passed in with no member or with guard index -1, it is silently ignored. A member moved or inserted into the list leaves no record of where it went. When a user taps chat, gift or name card and nothing happens, nothing says why. Often no row was expanded any more, or the expanded row's nickname matched nobody. I want logcat diagnostics for these paths so list ordering and dead button taps can be traced. Behaviour and return values must stay exactly as they are.

The adapter has no logging at all today. Several of its paths fail quietly or make decisions that are hard to reconstruct afterwards. I focus on the places where the adapter's own logic decides something that later shows up as a wrong row order or an action button that does nothing.

The first is removeAudienceFromArray. Despite its name, it moves a member to its guard index. When the member is null or its guard index is -1, it returns false and changes nothing. Otherwise it searches memArray for the same user ID, removes the first match, and either inserts at guardIndex or appends when the shortened list is too short. None of that is recorded. Take [A,B,C,D] with C at guard index 1. Today it silently yields [A,C,B,D]. With logging it still yields [A,C,B,D] and also reports that the user moved from index 2 to guard index 1. A new member with guard index 5 on a two-element list gets appended. The log then says it landed at index 2 because the guard index lies beyond the list. To report the old position I keep the index where the match was found in a local that starts at -1. That way "not previously listed" shows as -1 rather than as the loop counter, which would equal the list size after a full scan. A rejected call now produces a warning that tells a null member apart from a guard index of -1. The return value and the list contents are untouched.

addAudienceToArray gets the same treatment, with one extra detail that is worth surfacing. Its loop removes matching user IDs and keeps incrementing index after each removal. If two entries with the same user ID sit next to each other, the second one is stepped over and stays in the list. I do not want to change that behaviour here, because this is a diagnostics change. But counting the removals and logging the count makes the situation visible. A maintainer who sees a member listed twice can then check whether the count was lower than expected. The insert and append branches each log the final position and guard index. The rejected branch warns the same way as in removeAudienceFromArray.

The second group concerns the dead action buttons. OnclickListener calls getCurrentUserInfo and passes the result straight to onChatTo, onSendGift or onStartNameCardActivity. getCurrentUserInfo returns null in two distinct cases. In the first, the ListView's tag is null because no row is expanded. In the second, a row is expanded but its displayed nickname equals no member's nickname in memArray. That can happen after the list was refreshed and the member left. From the outside both cases look identical. I log the first at debug level and the second as a warning that includes the nickname searched for and the current member count. The method still returns null in both cases, so callers get exactly what they get today.

The reason the tag is so often null is in getView: it calls listView.setTag(null) on every bind, so any rebinding collapses the expanded-row marker. The comment there already states this. Logging every bind would flood logcat, because getView runs constantly while scrolling. So I only log when the tag was actually non-null before being cleared, together with the position being bound. That single line explains most "button did nothing" cases: a rebind at some position wiped the marker before the tap arrived. The existing comment stays accurate, since the marker is still cleared on every bind.

For the logging itself I use android.util.Log, which is part of the platform the file already builds against. It needs one new import. I put a private static final TAG in the class rather than repeating the class name as a literal. The constant is private, so no other file can come to depend on it. I considered routing messages through some app-wide utility, probably CommonUtils. But the file only calls its level-icon helpers, and I should not assume it offers a logger. Plain Log is the safe choice.

I also considered logging in onSendGift when appendAudience returns false. The decision there belongs to the room bottom bar rather than to this adapter, though, so I leave it alone and keep the change to the adapter's own list and selection logic.

On edge cases, every log call inside the accepted branches dereferences audienceInfo or standardInfo only after the null check has passed. The rejected-branch messages build their text with a conditional, so a null member never gets dereferenced. Log calls throw nothing, so the sequence of list mutations and the boolean result stay exactly as before. String concatenation happens only on these mutation and selection paths, and in getView only when the tag was non-null, not on every bind. The only getView addition is a cheap tag check and the one log line it guards.

A test should pin down that the visible behaviour is unchanged. [A,B,C,D] with C at guard index 1 must still become [A,C,B,D] and return true. A null argument must still return false with the list untouched. addAudienceToArray with X at guard index 5 on [A,B] must still give [A,B,X]. getCurrentUserInfo with no tag must still return null. Where a log-capturing test setup exists, it could also check that the move reports index 2 to 1 and that the rejection warns.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 class RoomGuardMemAdapter extends BaseAdapter {
+	
+	private static final String TAG = "RoomGuardMemAdapter";
 	
 	/**
 	 * Raw list of ESAudienceInfo; RoomMemOnItemClickListener reads it directly by list position.
@@ -129,6 +132,7 @@
 		if(audienceInfo != null && audienceInfo.getGuardIndex() != -1) {
 			ESAudienceInfo standardInfo = audienceInfo;
 			int guardIndex = standardInfo.getGuardIndex();
+			int foundIndex = -1;
 			int index = 0;
 			for(; index < memArray.size(); index++) {
 				ESAudienceInfo memAudienceInfo = (ESAudienceInfo) memArray.get(index);
@@ -136,18 +140,28 @@
 					standardInfo = memAudienceInfo;
 					standardInfo.setGuardIndex(guardIndex);
 					memArray.remove(index);
+					foundIndex = index;
 					break;
 				}
 			}
 			
 			if(memArray.size() > guardIndex) {
 				memArray.add(guardIndex, standardInfo);
+				Log.d(TAG, "removeAudienceFromArray: user " + standardInfo.getUserId()
+						+ " moved from index " + foundIndex + " to guard index " + guardIndex);
 			}
 			else {
 				memArray.add(standardInfo);
+				Log.d(TAG, "removeAudienceFromArray: user " + standardInfo.getUserId()
+						+ " moved from index " + foundIndex + ", appended at index " + (memArray.size() - 1)
+						+ " because guard index " + guardIndex + " is beyond the list");
 			}			
 			
 			added = true;
+		}
+		else {
+			Log.w(TAG, "removeAudienceFromArray: ignored "
+					+ (audienceInfo == null ? "null member" : "user " + audienceInfo.getUserId() + " with guard index -1"));
 		}
 		
 		return added;
@@ -160,19 +174,30 @@
 	 */
 	public void addAudienceToArray(ESAudienceInfo audienceInfo) {
 		if(audienceInfo != null && audienceInfo.getGuardIndex() != -1) {
+			int removedCount = 0;
 			for(int index = 0; index < memArray.size(); index++) {
 				ESAudienceInfo memAudienceInfo = (ESAudienceInfo) memArray.get(index);
 				if(audienceInfo.getUserId() == memAudienceInfo.getUserId()) {
 					memArray.remove(index);
+					removedCount++;
 				}
 			}
 			
 			if(memArray.size() > audienceInfo.getGuardIndex()) {
 				memArray.add(audienceInfo.getGuardIndex(), audienceInfo);
+				Log.d(TAG, "addAudienceToArray: user " + audienceInfo.getUserId() + " inserted at guard index "
+						+ audienceInfo.getGuardIndex() + " after removing " + removedCount + " entries");
 			}
 			else {
 				memArray.add(audienceInfo);
-			}
+				Log.d(TAG, "addAudienceToArray: user " + audienceInfo.getUserId() + " appended at index "
+						+ (memArray.size() - 1) + " for guard index " + audienceInfo.getGuardIndex()
+						+ " after removing " + removedCount + " entries");
+			}
+		}
+		else {
+			Log.w(TAG, "addAudienceToArray: ignored "
+					+ (audienceInfo == null ? "null member" : "user " + audienceInfo.getUserId() + " with guard index -1"));
 		}
 	}
 	
@@ -448,6 +473,9 @@
 		guardRoomMemHolder.loadMoreView.setVisibility(View.GONE);
 		// Clears the expanded-row marker on every bind, so getCurrentUserInfo returns null and
 		// action buttons do nothing until a row is tapped again.
+		if (listView.getTag() != null) {
+			Log.d(TAG, "getView: binding position " + position + " clears the expanded row marker");
+		}
 		listView.setTag(null);
 		return convertView;
 	}
@@ -470,6 +498,13 @@
 					break;
 				}
 			}
+			if (audienceInfo == null) {
+				Log.w(TAG, "getCurrentUserInfo: no member matches nickname \"" + audienceNickname
+						+ "\" among " + memArray.size() + " members");
+			}
+		}
+		else {
+			Log.d(TAG, "getCurrentUserInfo: no expanded row, returning null");
 		}
 		
 		return audienceInfo;
